Saved searches in the drawer can be tapped to rerun them, but nothing else can be done with a row. A long press does nothing, and a caller that wants to drop one saved search must change the shared list and refresh the whole adapter. The adapter should let a screen react to a long press on a row, knowing which search and which position was pressed, and should offer a way to take one search out of the list with only that row animating away. Screens that only pass the tap listener must work exactly as they do now.

Right now each row gets one listener, on the choose layout. It is a tap that calls listener.onSearchItemClicked with the model captured when the row was bound. The adapter keeps the list it was handed by reference, and the header comment says later changes need a notify call before they show. So the adapter gives a screen no second gesture on a row. It also has no helper for the most likely edit to that list, which is dropping one saved search. A screen that wants "long-press to delete" today has to find the position itself, mutate the list and call a notify method on the adapter. The easy path is notifyDataSetChanged, which rebinds every row and loses the remove animation.

The tap listener type, SearchHistoryItemClicked, is defined elsewhere and probably implemented by the fragment that builds this adapter with `new SearchHistoryAdapter(searches, this)`. I do not want to add a method to that interface. Every implementer would then have to change. So the long press gets its own small callback interface nested in the adapter, with one method taking the SearchModel and the position. It reaches the adapter through a second constructor. The existing two-argument constructor stays and delegates with null, so the current call compiles and behaves as before.

Why report the position and not just the model? The natural follow-up is removing that row, and removal on a RecyclerView is by position. The position comes from getAdapterPosition at the moment of the press, not from the index passed to onBindViewHolder. Binding only happens again when the row is recycled or its item is notified as changed. If an earlier row was removed with notifyItemRemoved, a holder below it keeps its old bind index but its adapter position is already correct. That is also why I do not need notifyItemRangeChanged after a removal. When the position is NO_POSITION, for example during a pending layout right after removal, the lambda returns false and reports nothing. The press is then not consumed.

The removal helper, removeSearch(int position), removes from the same list the caller passed in and calls notifyItemRemoved for that position. A position below 0 or at or beyond searchModels.size() returns without doing anything. A stale position coming back from a dialog should be a no-op, not an IndexOutOfBoundsException. Because the list is shared, the caller's own reference sees the removal too. That matches what the header comment already promises about holding the list by reference. Persisting the deletion, in preferences or on a server, stays the caller's job. This class only displays.

In setData the long-press listener is set only when one was given. The callback is fixed for the adapter's lifetime, so every holder of this adapter is in the same state. A recycled holder therefore cannot keep a stale long-press listener from a different configuration. Like the tap lambda, the long-press lambda captures the row's model, so rebinding a recycled holder replaces it along with the tap one. Without a callback, setData leaves the choose layout's long-press behaviour alone, as it is today.

An example: the list holds three searches and the screen passes a long-press callback. Today a long press on the second row does nothing. With the change, the callback receives that row's model and position 1. If the screen then calls removeSearch(1), the list shrinks to two entries and only that row animates out. A long press on what was the third row now reports position 1. Calling removeSearch(5) on the two-item list leaves it unchanged.

The header comment describes only the tap, so I extend it to mention the optional long press and the removal helper. The existing sentence about needing a notify call for later changes stays true for changes made outside the helper.

A test should pin down several things. The two-argument constructor still yields a working adapter whose rows ignore long presses. A long press with a callback reports the bound model and the current adapter position, and returns true. removeSearch drops exactly the element at the given index from the caller's list and fires one item-removed notification at that index. Out-of-range positions, including -1 and size(), change neither the list nor getItemCount.

@@ -4,7 +4,9 @@
  * beds-and-baths line that is hidden when it has nothing to say. The list is held by reference,
  * not copied, so its order is the display order and later changes need a notify call to show. A
  * tap on the row's choose layout goes back through the SearchHistoryItemClicked listener with that
- * row's model.
+ * row's model. When a long-press listener is given, a long press on the same layout reports the
+ * row's model and its current position, and removeSearch takes one search out of the shared list
+ * and animates only that row away.
  */
 package com.calrara.ui.drawar;
 
@@ -29,10 +31,16 @@
 
     List<SearchModel> searchModels;
     SearchHistoryItemClicked listener;
+    SearchHistoryItemLongClicked longClickListener;
 
     public SearchHistoryAdapter(List<SearchModel> searchModels, SearchHistoryItemClicked listener) {
+        this(searchModels, listener, null);
+    }
+
+    public SearchHistoryAdapter(List<SearchModel> searchModels, SearchHistoryItemClicked listener, SearchHistoryItemLongClicked longClickListener) {
         this.searchModels = searchModels;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -52,6 +60,18 @@
     @Override
     public int getItemCount() {
         return searchModels.size();
+    }
+
+    /**
+     * Removes the search at position from the list this adapter shares with its caller and tells
+     * the RecyclerView, so only that row disappears. A position outside the list does nothing.
+     */
+    public void removeSearch(int position) {
+        if (position < 0 || position >= searchModels.size()) {
+            return;
+        }
+        searchModels.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -119,6 +139,26 @@
             // The lambda captures this row's model, so rebinding a recycled holder replaces the
             // listener with one for the new model.
             choose.setOnClickListener(view -> listener.onSearchItemClicked(searchModel));
+
+            // The position is read when the press happens, not when the row was bound, so it stays
+            // right after earlier rows are removed with removeSearch.
+            if (longClickListener != null) {
+                choose.setOnLongClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onSearchItemLongClicked(searchModel, position);
+                    return true;
+                });
+            }
         }
     }
+
+    /**
+     * Receives a long press on a row, with the row's model and its position at the time of the press.
+     */
+    public interface SearchHistoryItemLongClicked {
+        void onSearchItemLongClicked(SearchModel searchModel, int position);
+    }
 }
